Grid menu rows cannot cleanly show an icon-only item or leave the title size to the layout. An empty title still leaves a visible, empty title view in the cell. A title size of 0, probably what an item returns when it sets no size, shrinks the title to nothing. Empty titles should hide the title view, and a size of 0 or less should keep the layout's size, even when rows are reused.

Today `bindData` always calls `mTvMenuTitle.setText(menuTitle)` and then `mTvMenuTitle.setTextSize(menuItem.getMenuTitleSize())` without checking either value. For an entry that is meant to be an icon-only tile with an empty or null title, the TextView stays visible. It keeps its place in the cell under the icon, so the icon cannot sit on its own. For an entry whose size is 0, `setTextSize(0)` sets the title to 0sp. The text is then effectively invisible, and the size from `item_dialog_grid_menu_list` is lost on that row and on any later item that reuses the row. Entities that do not care about size probably return 0, so this is an easy mistake to make.

For the title, I check `TextUtils.isEmpty(menuTitle)`. When it is empty, I clear the text and set the view to `View.GONE`. Otherwise I set the text and set the view back to `View.VISIBLE`. The icon block already follows this pattern: on a reused row, every branch sets visibility explicitly. I considered only skipping `setText` for empty titles, but that leaves the empty view in the layout, which is the actual problem. The colour is still applied in both cases because it costs nothing.

For the size, a positive value keeps today's meaning: it goes through `setTextSize(float)`, so 14 still shows as 14sp. A value of 0 or less has to restore the layout's own size, and once an earlier bind has overwritten it, the view no longer holds it. On the first bind of a TextView I store its `getTextSize()` in pixels as a keyed tag under `R.id.tv_menu_title`, which is a valid id resource for a tag key. Later binds read that tag and restore the size with `TypedValue.COMPLEX_UNIT_PX`. The first bind of any row sees the size from inflation, so the stored value really is the layout's size. I put the size in a `float` local so the code compiles whether the getter returns int or float. Keeping the default in a handler field would be wrong: the view fields here already hold whichever row was bound last, and a tag travels with the view itself.

Examples: an entry with title "" and a non-zero icon currently shows the icon above a visible empty title; afterwards the title is `GONE`. An entry with title "Delete" and size 0 currently renders at 0sp; afterwards it gets the layout's pixel size back. If the next item on that row has size 16, it renders at 16sp as before. Callers will notice both changes: empty titles disappear, and sizes of 0 or less no longer set 0sp.

Tests should cover three cases. First, an empty title gives `GONE` and a later non-empty title on the same row gives `VISIBLE`. Second, a row bound with 16 and then with 0 ends up at the inflated text size. Third, positive sizes still apply in sp. Two new imports are needed: `TextUtils` and `TypedValue`.

@@ -7,6 +7,8 @@
  */
 package com.nortatec.oa.widgets.dialog.menu.viewhandler;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,15 +79,34 @@
             mIvMenuIcon.setVisibility(View.GONE);
         }
 
-        // 设置文字
+        // 设置文字（标题为空时隐藏标题，只显示图标）
         String menuTitle = menuItem.getMenuTitle();
-        mTvMenuTitle.setText(menuTitle);
+        if (TextUtils.isEmpty(menuTitle)) {
+            mTvMenuTitle.setText(null);
+            mTvMenuTitle.setVisibility(View.GONE);
+        } else {
+            mTvMenuTitle.setText(menuTitle);
+            mTvMenuTitle.setVisibility(View.VISIBLE);
+        }
 
         // 判断文字的颜色
         int menuColor = isSelected ? menuItem.getMenuSelectColor() : menuItem.getMenuNormalColor();
         mTvMenuTitle.setTextColor(menuColor);
-        // TextView.setTextSize reads this number in scaled pixels, so 14 shows as 14sp.
-        mTvMenuTitle.setTextSize(menuItem.getMenuTitleSize());
+        // Remember the size the layout gave this TextView on its first bind, so that a reused row
+        // can go back to it after an earlier item set its own size.
+        Object layoutTextSize = mTvMenuTitle.getTag(R.id.tv_menu_title);
+        if (layoutTextSize == null) {
+            layoutTextSize = mTvMenuTitle.getTextSize();
+            mTvMenuTitle.setTag(R.id.tv_menu_title, layoutTextSize);
+        }
+        // TextView.setTextSize reads a positive number in scaled pixels, so 14 shows as 14sp.
+        // A size of 0 or less keeps the layout's size instead of shrinking the title to nothing.
+        float menuTitleSize = menuItem.getMenuTitleSize();
+        if (menuTitleSize > 0) {
+            mTvMenuTitle.setTextSize(menuTitleSize);
+        } else {
+            mTvMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutTextSize);
+        }
 
         // 给点击事件
         GridMenuViewItem.OnGridMenuItemCallback onGridMenuItemCallback = data.getOnGridMenuItemCallback();
